The main screen tests take driver One on duty and off duty once, but nothing checks that a driver who has gone off duty can go back on duty. A regression in that path would go unnoticed, so a case covering the on, off and on-again cycle is wanted.

Today goOnline taps main_control_panel_start_off_btn_start_off and waits until the server's car_status is 2. The off-duty step exists only inline in goingOnlineTakesOrdersAndGoingOfflineStops, which taps btn_listening, waits for car_status 4 and checks that btn_start_off is shown. That test then pushes an order to confirm it is filtered, and ends. No test taps the start button a second time, so the off-to-on transition is never exercised. That transition is the one where the screen, the foreground notification and the isCarStartOff preference all have to flip back after being cleared.

I want a small goOffline helper next to goOnline, holding the btn_listening tap and awaitDuty(4). A new test can then read as a plain cycle: goOnline, goOffline, then tap btn_start_off and await car_status 2 again. I tap btn_start_off rather than calling goOnline a second time. The existing test asserts that btn_start_off is the button shown off duty, so that is the tap a real driver makes. goOnline's button may belong to a different panel. I leave the first test's inline off-duty lines alone so its checks stay exactly as they are.

The new test checks the same things the first test checks after going on duty. btn_listening is shown, the indicator reads main_control_panel_listening, driver.notification() returns push_notification_online_content, and isCarStartOff is true. Because awaitDuty polls the server's duty record, the sequence of car_status values is pinned to 2, then 4, then 2. Today the record only ever goes 4 to 2 to 4 within one test. performClick is wrapped in assertTrue as elsewhere, so an unhandled tap on btn_start_off fails at once rather than as a timeout in awaitDuty.

With the present tests, a bug that leaves car_status at 4 after a second start tap passes unnoticed. With the new case, that bug makes the final awaitDuty(2) time out. If the notification kept the end-off text, the notification assertion would fail instead. stopServices still tears everything down after the new test, as it does for the others.

@@ -116,6 +116,13 @@
         awaitDuty(2);
     }
 
+    private void goOffline() throws Exception {
+        // Tapping the listening button takes the driver off duty; the server then records
+        // car_status 4.
+        assertTrue(main.findViewById(R.id.btn_listening).performClick());
+        awaitDuty(4);
+    }
+
     /**
      * The wait ends on the server's car_status, polled through GET online on each check; 2 follows
      * the start-off tap and 4 follows the listening button.
@@ -189,6 +196,21 @@
         assertEquals(5, filter.getFilterType());
         // No started activity means the order card was never opened for the turned-down order.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingOfflineThenOnlineAgainRestoresListening() throws Exception {
+        goOnline();
+        goOffline();
+        assertTrue(main.findViewById(R.id.btn_start_off).isShown());
+
+        // The start button shown off duty takes the driver back on duty; car_status returns to 2.
+        assertTrue(main.findViewById(R.id.btn_start_off).performClick());
+        awaitDuty(2);
+        assertTrue(main.findViewById(R.id.btn_listening).isShown());
+        assertEquals(main.getString(R.string.main_control_panel_listening), indicator());
+        assertEquals(main.getString(R.string.push_notification_online_content), driver.notification());
+        assertTrue(GlobalInfoPreference.getInstance().isCarStartOff());
     }
 
     @Test
